Mapping a type name as it appears in metadata, such as "Edm.Int32", to an EDM simple type is left to every caller. Each one strips the prefix, upper-cases the name and guards against unknown names itself. The enum should do this lookup in one place, ignoring case, and report unknown names without throwing.

The EDMSIMPLETYPES enum holds the simple type names in upper case. Its own comment says they are compared against a type name after the "EDM." prefix has been removed. Nothing in the enum does that removal. Callers such as ODataProperty call EDMSIMPLETYPES.valueOf(type) directly, so each of them has to strip the prefix, fix the case and catch IllegalArgumentException for names that are not simple types. Take "Edm.Int32" from a metadata document. Passed straight to valueOf it throws, because valueOf matches the exact constant name "INT32". A vocabulary type such as "Edm.Stream" also throws, even after the prefix is stripped.

I want a static lookup on the enum itself that takes the raw type name. It trims and upper-cases the name, drops the ATTRIBUTE_VALUEPREFIX_EDMTYPE prefix if present, and returns the matching constant or null. Because the prefix constant is already upper case ("EDM."), upper-casing first makes the prefix check case-insensitive for free. I compare against values() rather than wrapping valueOf in a try/catch, so an unknown name is an ordinary null result and not an exception used for control flow. I leave valueOf and the existing constants alone, so ODataProperty keeps working exactly as it does today.

The upper-casing must use a fixed locale. With a Turkish default locale, "int32".toUpperCase() gives a dotted capital I and would never match INT32. So I use Locale.ENGLISH, and java.util.Locale has to be imported. A null name returns null rather than throwing. A name that is only the prefix, "Edm.", ends up as an empty string and returns null. A name with the prefix but another namespace, such as "Sap.Int32", keeps its full text and also returns null.

A test should pin these cases: "Edm.Int32" gives INT32; "edm.datetimeoffset" gives DATETIMEOFFSET; "String" without a prefix gives STRING; "Edm.Stream", "Edm." and null give null. It should also run the "Edm.Int32" case under a Turkish default locale and still get INT32.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -336,6 +337,29 @@
         BYTE,
         STRING,
         SINGLE;
+
+        /**
+         * Return the simple type for a type name such as "Edm.Int32". The EDM. prefix is optional
+         * and case is ignored.
+         *
+         * @param theTypeName type name with or without the EDM. prefix
+         * @return simple type or null if the name is null or not a simple type
+         */
+        public static EDMSIMPLETYPES fromTypeName(String theTypeName) {
+            if (theTypeName == null) {
+                return null;
+            }
+            String name = theTypeName.trim().toUpperCase(Locale.ENGLISH);
+            if (name.startsWith(ATTRIBUTE_VALUEPREFIX_EDMTYPE)) {
+                name = name.substring(ATTRIBUTE_VALUEPREFIX_EDMTYPE.length());
+            }
+            for (EDMSIMPLETYPES type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
